When a one-on-one game fails to start, the logs rarely say why. If there is no game session, no lobby profile, or no request URL can be built, nothing is logged at all. The last case doesn't even show a toast. When the server answers, the log shows neither the err code nor its meaning, and it doesn't record how long the reply took. A parse failure or an unknown err code does not log the reply that caused it, and transport errors don't say which request failed. Each failed start should leave a log trail that explains it, with no change to what the user sees.

Today startGame walks three nested checks: a game session, a lobby profile on it, and a URL from UrlHelper.appendIpid. Only when all three pass does it build and send the request. When the session or profile is missing, the only trace is the "User is null!" toast, and the log stays empty. When the URL is null, the block just falls through, because userProfile is already set. No toast shows and nothing is logged, as the comment at the top of the method says. Someone chasing a game that never started has no way to tell these three cases apart.

I want each abort path to write one log line naming the opponent and the step that failed. The nested if structure already has natural else positions for this, so I add three else branches. The control flow stays as it is, and the "User is null!" toast still fires on the same condition (userProfile null). These lines go out through AppLog.logDebug without the DEBUG_BUILD guard, the same way onSuccess already logs "In onSuccess" unguarded. Failures should be visible outside debug builds. The method comment that promises a null URL "shows nothing" needs a small fix: it still shows nothing, but it now logs.

Take an example: startGame("u42", 100, name) with no session. Under the present lines the user sees the toast and the log says nothing beyond the guarded "In startGame against u42". Under the new lines the log also says "startGame against u42 aborted: no game session". The toast is unchanged.

In onSuccess the round-trip gap is already computed, but only gapInMilliSeconds / 100 goes to ZTracker, so the raw milliseconds never reach the log. I log the raw value next to the tracking call. A reply after 2350 ms still tracks 23 and now also logs "1ON1_START_V2 replied after 2350 ms". If startTime is null, the tracking block is skipped as before. I log that case too, since a reply without a recorded send time points to a controller being misused.

Next is the err code. The if/else chain compares err against constants and two literals (1 and -995), but the value itself is only visible in the fallback toast. I log it once, right after it is parsed, together with the opponent name that travels as user data. I add a small private static helper that turns each handled value into a short label. A line like "err=3 (not enough chips)" reads better than a bare number. I considered putting a log statement in every branch instead. That would scatter eight near-identical lines through the chain, and a new code could easily be added without its log. A switch over the same constants keeps the labels in one place, next to the meaning the chain gives them. The constants are compile-time ints, so they are valid case labels. I map ERR_CODE_MINUS_SEVENTEEN to "cancelled" and ERR_CODE_TWO to "update requested" because those are the screen callbacks they trigger, onCancelled and onUpdateRequested. That is what the code shows them to mean. Every value not handled in the chain maps to "unknown".

Two paths lose the reply entirely: the final else for an unhandled err, and the JSONException catch. In both cases the reply itself is the evidence. Missing "1ON1_START_V2" or "err" fields, or an unexpected code, can only be understood by seeing the JSON. So the unknown-code branch logs the err and the full response before the existing toast. The catch block's logError message gets the response appended, and the exception is still passed as before. In the catch block the response cannot be null, because a null response would fail with a NullPointerException at getJSONObject and never reach that handler. The string concatenation would cope with null anyway. The toast texts in both places stay character for character the same.

onError currently logs only "Exception executing JSON Request" with the RequestError, so there is no way to tell which start attempt failed or how long it waited. I add the request's user data and the time since startTime. The elapsed part falls back to "unknown time" when startTime is null, so the method cannot throw from its logging. request.getUserData() is already read in onSuccess through the same request type, and concatenating the Object it returns is safe even if it is null. The screen callbacks and the order of onLoadingFinished and onException don't change. The method comment, which says the log entry is written even when the screen is gone, stays true.

None of this touches the request URL, its parameters, the tracking event or any screen callback, so callers passing "random", a uid or a rematch key see the same behaviour. I deliberately do not log the built URL. It carries the appended session parameters, and the opponent uid plus the outcome is enough to diagnose these failures.

A test should check three things. First, each abort path in startGame produces its own log line and no request. Second, describeStartError returns the expected label for every handled code and "unknown" for something like 99. Third, the toasts for err 3, 4, -16, an unknown code and a malformed reply keep their exact current text. One more check: a reply with err 1 still reaches onStatusUpdated and caches opponent stats exactly as before. For example, a reply of {"1ON1_START_V2":{"err":99}} should log the unknown code with that JSON and show "Failed to start 1-on-1 game. Error: 99" as it does today.

@@ -77,7 +77,7 @@
     public void startGame(String opponentUid, long buyinAmount, String opponentName) {
         // The request goes out only when a session with a lobby profile exists and a URL can be
         // built. A missing session or profile shows a toast; a null URL sends nothing and shows
-        // nothing.
+        // nothing. Each of these aborts is logged with the step that failed.
         if (AppLog.DEBUG_BUILD) {
             AppLog.logDebug(LOG_TAG, "In startGame against " + opponentUid);
         }
@@ -104,8 +104,14 @@
                     startTime = new Date();
                     request.setUserData(opponentName);
                     request.executeAsync(this);
-                }
+                } else {
+                    AppLog.logDebug(LOG_TAG, "startGame against " + opponentUid + " aborted: no URL could be built, nothing sent");
+                }
+            } else {
+                AppLog.logDebug(LOG_TAG, "startGame against " + opponentUid + " aborted: session has no lobby profile");
             }
+        } else {
+            AppLog.logDebug(LOG_TAG, "startGame against " + opponentUid + " aborted: no game session");
         }
         if (null == userProfile) {
             Toast.makeText(LivePokerApplication.getContext(), "User is null!", Toast.LENGTH_SHORT).show();
@@ -127,6 +133,9 @@
             long gapInMilliSeconds = now.getTime() - startTime.getTime();
             Long s = gapInMilliSeconds / 100;
             ZTracker.getInstance().trackEvent("server_performance_tracking", s.toString(), "1on1", "new_game_request", PokerUtil.getNetworkType(), LivePokerApplication.getVersionName(), "time_to_respond", null, "count");
+            AppLog.logDebug(LOG_TAG, "1ON1_START_V2 replied after " + gapInMilliSeconds + " ms");
+        } else {
+            AppLog.logDebug(LOG_TAG, "1ON1_START_V2 reply arrived with no recorded send time");
         }
         
         // Loading is ended before parsing, so a live screen leaves its loading state whatever the
@@ -142,6 +151,7 @@
             // A reply without the "1ON1_START_V2" object or its err field throws JSONException and
             // ends in the toast of the catch block.
             int err = response.getJSONObject("1ON1_START_V2").getInt("err");
+            AppLog.logDebug(LOG_TAG, "1ON1_START_V2 err=" + err + " (" + describeStartError(err) + ") for " + opponentName);
             if (1 == err) {
                 JSONObject json = response.getJSONObject("1ON1_START_V2").getJSONObject("res");
                 OOOStatus oooStatus = OOOStatus.fromJson(json);
@@ -199,11 +209,12 @@
                     activity.onSessionExpired();
                 }
             } else {
+                AppLog.logDebug(LOG_TAG, "Unhandled 1ON1_START_V2 err " + err + ", response=" + response);
                 Toast.makeText(LivePokerApplication.getContext(), "Failed to start 1-on-1 game. Error: " + err, Toast.LENGTH_LONG).show();
 
             }
         } catch (JSONException e) {
-            AppLog.logError(LOG_TAG, "Exception caught in onSuccess.", e);
+            AppLog.logError(LOG_TAG, "Exception caught in onSuccess. response=" + response, e);
             Toast.makeText(LivePokerApplication.getContext(), "Error: " + e, Toast.LENGTH_LONG).show();
         }
     }
@@ -220,7 +231,33 @@
             activity.onLoadingFinished();
             activity.onException(requestError);
         }
-        AppLog.logError(LOG_TAG, "Exception executing JSON Request", requestError);
+        String elapsed = (startTime != null) ? (new Date().getTime() - startTime.getTime()) + " ms" : "unknown time";
+        AppLog.logError(LOG_TAG, "Exception executing JSON Request against " + request.getUserData() + " after " + elapsed, requestError);
+    }
+
+    /**
+     * Names the err values handled in onSuccess for log output; any other value is reported as
+     * unknown.
+     */
+    private static String describeStartError(int err) {
+        switch (err) {
+            case 1:
+                return "success";
+            case ERR_CODE_TWO:
+                return "update requested";
+            case ERR_GAME_LIMIT_REACHED:
+                return "game limit reached";
+            case ERR_NOT_ENOUGH_CHIPS:
+                return "not enough chips";
+            case ERR_OUT_OF_BUYIN_LIMIT:
+                return "out of buy-in limit";
+            case ERR_CODE_MINUS_SEVENTEEN:
+                return "cancelled";
+            case -995:
+                return "session expired";
+            default:
+                return "unknown";
+        }
     }
 
 }
